Header and footer images are picked badly when a print job names a logo file. A job that asks for head.jpg prints head.png if both exist, a name like head.JPG can be missed altogether, and a dot in a folder name sends the search to the wrong place. One broken or too flat image also ends the search, although a good one sits beside it. The named image should win, other formats of the same name should serve only as fallbacks, and unusable images should be passed over, so that the logo people choose is the one printed.

The image search in addFileInfo takes the file's path, cuts off whatever follows the last dot, and then tries the remaining stem with png, jpg, jpeg and bmp in that fixed order. The extension the caller gave matters only for one question, whether it is exactly json. Once that is answered, the name the caller asked for is forgotten, and that is the root of most of what goes wrong here.

The plainest case is a folder that holds both head.png and head.jpg, with a job that names head.jpg. Under the present lines the stem is head, the first candidate is head.png, it exists, and it is decoded and used. Under the new lines head.jpg is the first candidate, so it is decoded first and, if it is tall enough, it is returned before head.png is even looked at. A job that names head.png gets head.png both ways.

The second case is letter case. A file called head.JPG has the extension JPG, which is not json, so the search runs, but it only builds lower-case names. On storage that tells upper from lower case, none of the four exists, no image entry is made, and the image file is then handled as JSON page info, which can hardly give a logo. Comparing the extension without regard to case and trying the path exactly as given solves this without guessing at other spellings.

The third case is where the dot is found. The code calls lastIndexOf on the whole path, so for /data/v1.2/head it finds the dot at index 8, inside the folder name. The extension becomes 2/head, the stem becomes /data/v1, and the search looks for /data/v1.png and its siblings. The file beside the named one, /data/v1.2/head.png, is never considered. Only a dot after the last separator can start an extension, so the new condition compares the two positions. Here the separator is at 10, the dot at 8 is rejected, and the whole path becomes the stem.

The fourth case is the break. It runs as soon as a candidate exists, whether or not the bitmap was usable. Take a job that names head, with an empty head.png and a sound head.jpg beside it. Today head.png exists, decodeFile gives null, the loop stops, and head.jpg is ignored. With the new loop a null bitmap simply means going on to the next path, and head.jpg is returned. The same holds for an image of 7 pixels or less in height.

I considered patching the existing loop in place, for example by moving the break inside the height check and rotating the array so that the named extension comes first. That fixes two of the four cases, but it leaves path cutting, candidate order and decoding tangled in one nested block, and the order would still be hard to read off. The rules are really two separate things: which paths are worth trying, and which of them yields a usable picture.

So I split them that way. One helper, getImagePaths, turns the file into an ordered set of paths and touches no storage. The other, findImageInfo, walks that set and returns the first entry it can build, or null. In addFileInfo the whole block shrinks to one call, and the lines after it still test imgInfo for null and set the bitmap type as they do now.

An insertion-ordered set fits because the named file usually appears twice: once on its own account and once among the siblings. For head.jpg the paths come out as head.jpg, head.png, head.jpeg, head.bmp, with the repeated head.jpg dropped and its first position kept. With a plain list a broken head.jpg would be decoded twice for nothing. For head.JPG there are five paths, because the lower-case head.jpg is a different string. On storage that ignores case that may mean one repeated decode of a bad file, which is harmless.

I keep the sibling search rather than insisting on the named file only. Names without an extension depend on it, since head is tried as head.png, head.jpg and so on, and a job that names head.png while only head.jpg exists gets head.jpg today. Both still work. PrintHandle passes a header logo file and a footer logo file into this task, and I do not want a job that finds its logo now to lose it because its extension is slightly off.

The json test stays exactly as strict as it is. A path ending in .json gives no candidates at all, so no image lookup happens and the JSON route follows. A path ending in .JSON is still looked up as an image by its four siblings, because the comparison remains case-sensitive. That looks odd beside the looser comparison for images, but loosening it would change which files are taken as page info, and nothing in this problem calls for that.

Some path shapes need care in the new dot condition. The present rule also refuses a dot at index 0, so a relative .head is kept whole. Taking the larger of the separator's index and 0 as the limit preserves that, since a path without a separator gives minus one. A hidden file inside a folder, such as /data/.head, still has its dot past the separator and is split as before. An empty path yields an empty set, so it still makes no image entry.

I also thought about refusing to read a file with an image extension as JSON when no candidate is usable. It is tempting, but it would alter what happens for a file that carries page info under an unusual name, and it is a separate decision. The fallback therefore stays: when findImageInfo returns null, control passes on just as it does today when imgInfo is null. It is merely reached less often, because more sound images are found first.

The cost is small. The largest number of existence checks the image search can make grows by one, from four to five, for a named file whose image extension is written in capitals. More than one bitmap is decoded only when an earlier one turned out unusable, and in the normal case the first existing candidate is returned at once. The signature of addFileInfo is unchanged, and the new helpers are private, so any other code that calls it compiles as before.

Tests should pin the order and the skipping separately. With both head.png and head.jpg present, naming either must yield that one, and naming head must yield the png. A corrupt head.png beside a good head.jpg must yield the jpg, an image exactly 7 pixels tall must be passed over, and one of 8 must be accepted. A file in a dotted folder, a name in capitals, and a json path with an image beside it, which must not pick up that image, complete the set.

@@ -4,6 +4,9 @@
  * text first and then from a file, putting header entries in front and footer entries at the end.
  * A failure in the header block is logged and does not stop the footer block. After posting, the
  * task drops its references.
+ *
+ * A header or footer file stands for an image where a usable one is found, with the named file
+ * preferred over files of the same name in another format, and for JSON page info otherwise.
  */
 package app.printjob;
 
@@ -24,9 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HeaderFooterLoader extends BackgroundTask {
+    /**
+     * The image formats looked for beside a header or footer file, in the order they are tried.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"png", "jpg", "jpeg", "bmp"};
+
     /**
      * The entries to surround; created on first use when null, and posted as the result.
      */
@@ -117,48 +127,16 @@
     }
 
     /**
-     * A null file adds nothing. An image found next to the file is used first; otherwise the file
-     * itself is read as JSON page info, and the resulting entries go in front of the list or after
-     * it, as with text.
+     * A null file adds nothing. If the file is a usable image it is used; failing that, a usable
+     * image of the same name in another format is. Without any such image the file itself is read
+     * as JSON page info. The resulting entries go in front of the list or after it, as with text.
+     * A file with the extension json is never looked up as an image.
      */
     public final void addFileInfo(File file, boolean prepend) {
         if (file != null) {
             List<PagerHeaderAndFooterInfo> headerAndFooterInfos = new ArrayList();
             List<PrintInfo> fileInfos = new ArrayList();
-            PrintInfo imgInfo = null;
-            if (!TextUtils.isEmpty(file.getPath())) {
-                String path = file.getPath();
-                String[] type = new String[]{"png", "jpg", "jpeg", "bmp"};
-                // The extension is the text after the last dot when that dot is past index 0.
-                // Otherwise the extension defaults to png and the path is kept whole, so "head" is
-                // tried as head.png, head.jpg and so on.
-                int index = path.lastIndexOf(".");
-                String ext;
-                if (index > 0) {
-                    ext = path.substring(index + 1);
-                    path = path.substring(0, index);
-                } else {
-                    ext = type[0];
-                }
-                // a non-json file is looked up as an image with the first existing extension
-                if (!ext.equals("json")) {
-                    // Extensions are tried in the order png, jpg, jpeg, bmp, whatever the original
-                    // extension was. For example, head.jpg uses head.png if that file exists. The
-                    // loop stops at the first file that exists, even if decoding it fails.
-                    for (int i = 0; i < type.length; i++) {
-                        File pic;
-                        if ((pic = new File(path + "." + type[i])).exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(pic.getPath());
-                            // Bitmaps that fail to decode or are 7 pixels tall or less are not
-                            // used, and the file is then read as JSON instead.
-                            if (bitmap != null && bitmap.getHeight() > 7) {
-                                imgInfo = new PrintInfo(bitmap);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            PrintInfo imgInfo = findImageInfo(file);
             if (imgInfo != null) {
                 imgInfo.setBitmapType(bitmapType);
                 fileInfos.add(imgInfo);
@@ -195,4 +173,65 @@
         }
     }
 
+    /**
+     * Returns an entry for the first usable image among the paths the file stands for, or null
+     * when there is none.
+     */
+    private static PrintInfo findImageInfo(File file) {
+        for (String path : getImagePaths(file)) {
+            if (!new File(path).exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Bitmaps that fail to decode or are 7 pixels tall or less are passed over, and the
+            // next path is tried.
+            if (bitmap != null && bitmap.getHeight() > 7) {
+                return new PrintInfo(bitmap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the image paths to try for a file, best first and without repeats. For example,
+     * head.jpg gives head.jpg, head.png, head.jpeg, head.bmp, and "head" gives head.png, head.jpg
+     * and so on. An empty path or a json file gives none.
+     */
+    private static Set<String> getImagePaths(File file) {
+        Set<String> paths = new LinkedHashSet<String>();
+        String path = file.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return paths;
+        }
+        String base = path;
+        String ext = "";
+        // Only a dot after the last separator starts an extension, so dots in folder names do not
+        // count; neither does a dot at index 0.
+        int index = path.lastIndexOf('.');
+        if (index > Math.max(path.lastIndexOf(File.separatorChar), 0)) {
+            base = path.substring(0, index);
+            ext = path.substring(index + 1);
+        }
+        if (ext.equals("json")) {
+            return paths;
+        }
+        // the named file goes first, spelled exactly as given
+        if (isImageExtension(ext)) {
+            paths.add(path);
+        }
+        for (String type : IMAGE_EXTENSIONS) {
+            paths.add(base + "." + type);
+        }
+        return paths;
+    }
+
+    private static boolean isImageExtension(String ext) {
+        for (String type : IMAGE_EXTENSIONS) {
+            if (type.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
